The status icons and click handling in the right-hand text bubble are written out longer than they need to be. Every status branch repeats both visibility calls. The two listeners repeat the same "is a listener set?" check. The content branch mixes the normal path with an early-exit path. I want the same behaviour in a shorter, flatter shape, so the status rules and click codes read at a glance.

Today `dealStatus` uses a three-way if/else on the status. Each arm sets both `imgLoading` and `imgFailed`. Read together, the arms say only this: the loading icon shows exactly when the status is 21, and the failed icon shows exactly when it is 22. Everything else hides both. Six visibility calls spell out what two independent conditions say directly. The doc comment even has to remind the reader that "every branch sets both icons", which is a sign the structure hides the rule.

In `bindData`, the long-press listener and the failed-icon listener each hold their own copy of the same null check on `holderClickListener`. Each then calls `onHolderClicked` with a trailing `null`, and they differ only in the code, 20 or 9. The content handling is an if/else where the else arm clears state and returns. The normal path then continues after the whole construct, so the text binding and the listener install end up split across two places.

I will express each icon's visibility as a single conditional on the status. I will move the shared forwarding into one private helper that takes the view, the code, the message and the position. I will also turn the content check into a guard clause for the null case, followed by the straight-line normal path.

I keep the anonymous listener classes rather than switching to lambdas, because that matches how the file is written. The helper still reads `holderClickListener` at click time rather than bind time, just as the inline checks do. So a listener set after binding is still honoured.

Behaviour stays identical. For a message with status 21, loading becomes VISIBLE and failed becomes GONE, before and after. For status 22 it is the reverse. For status 0, or any other value, both are GONE. With null content, the text becomes the empty string, the failed icon's click listener is cleared, and `bindData` returns without installing it. The long-press listener is still installed before that check, so the existing comment about it stays true. With content "hi", the text is set through `CsEmojiHelper.generateEmojiText`, and tapping the failed icon forwards code 9 with the same message and position. The long press still consumes the event by returning true and forwards code 20.

The doc comment on `dealStatus` needs rewording, since there are no branches left. Its meaning, that any status other than 21 or 22 hides both icons, still holds. Callers construct the holder only through its constructor and `bindData`, and neither signature changes. A test should bind messages with status 21, 22 and some other value and check both icons' visibility. It should bind a message with null content and check that the failed icon has no click listener. It should also trigger a long press and a failed-icon tap and check that the listener receives 20 and 9 with the bound position.

@@ -49,21 +49,13 @@
     }
 
    /**
-    * Unlike the image and video holders, every branch sets both icons, so any status other than 21
-    * or 22 hides both.
+    * Unlike the image and video holders, both icons are set on every call, so any status other
+    * than 21 or 22 hides both.
     */
    private void dealStatus(TalkMsgTO talkMsgTO) {
         int status = talkMsgTO.getStatus();
-        if (status == 21) {
-            imgLoading.setVisibility(View.VISIBLE);
-            imgFailed.setVisibility(View.GONE);
-        } else if (status == 22) {
-            imgLoading.setVisibility(View.GONE);
-            imgFailed.setVisibility(View.VISIBLE);
-        } else {
-            imgLoading.setVisibility(View.GONE);
-            imgFailed.setVisibility(View.GONE);
-        }
+        imgLoading.setVisibility(status == 21 ? View.VISIBLE : View.GONE);
+        imgFailed.setVisibility(status == 22 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +65,7 @@
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (holderClickListener != null) {
-                    holderClickListener.onHolderClicked(v, 20, talkMsgTO, position, null);
-                }
+                notifyHolderClicked(v, 20, talkMsgTO, position);
                 return true;
             }
         });
@@ -85,23 +75,28 @@
         TalkMsgContentTO contentTO = talkMsgTO.getContentObj();
 
         // Null content clears the text and the failed-icon listener, and returns.
-        if (contentTO != null) {
-            tvContent.setText(CsEmojiHelper.generateEmojiText(getContext(), contentTO.getText()));
-        } else {
+        if (contentTO == null) {
             tvContent.setText("");
             imgFailed.setOnClickListener(null);
             return;
         }
 
+        tvContent.setText(CsEmojiHelper.generateEmojiText(getContext(), contentTO.getText()));
         imgFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holderClickListener != null) {
-                    holderClickListener.onHolderClicked(v, 9, talkMsgTO, position, null);
-                }
+                notifyHolderClicked(v, 9, talkMsgTO, position);
             }
         });
+    }
 
+    /**
+     * Forwards a click on this holder to the shared holder click listener, if one is set.
+     */
+    private void notifyHolderClicked(View v, int code, TalkMsgTO talkMsgTO, int position) {
+        if (holderClickListener != null) {
+            holderClickListener.onHolderClicked(v, code, talkMsgTO, position, null);
+        }
     }
 
 }
